The suggested-position rows can show a select button, but tapping it does nothing in the adapter: the screen is not told which suggestion the operator wants, and the row gives no sign of a choice. Make the button usable. A screen that asks for it should receive the row index and the entry when a new row is chosen, with the chosen row visibly marked and only one marked at a time. Tapping the marked row again reports nothing. Screens should also be able to read, set or clear the choice themselves, without being notified. Screens that do not ask keep today's behaviour.

The select button is half a feature today. bindViewHolder makes it visible when showPickButton is true and hides it otherwise, and the comment above that line says plainly that the method gives it no click listener. bindData gives it the caption "选择" and nothing more. So the adapter offers a button that invites a choice and then has nowhere to put the answer.

The screen I know of that uses this adapter, the incoming shelves fragment, calls setShowPickButton with one of its own flags, so the button can appear there. It registers only an OnPositionClickListener, which it forwards to its presenter with the row index. Whatever I do must leave that fragment with exactly the rows it has now, because it never asks for picks.

The first decision is whether to reuse OnPositionClickListener for the select button. It is tempting, since the interface already carries a row index. But its one method says nothing about which button was tapped, so the fragment would start treating a pick as a request for another location. That would silently change what its lambda means. A separate listener, OnPositionPickListener, keeps the two actions apart and makes the new one opt-in.

The new listener receives both the index and the Position. The index alone forces the screen to look the entry up in its own list again. To hand over the entry I need it at tap time, and bindData is the place that is given it, so the holder keeps it in boundPosition. The tap happens after binding has finished, so it does not matter in which order the base class calls bindData and bindViewHolder. I assume it calls both on every bind, which is probably so.

Next is the mark. It could be a background colour or a different typeface, but either would mean remembering and restoring whatever the layout set. A new caption such as a word for "selected" would need a translation that may not exist. A check sign in front of the existing translated caption avoids both problems: the row reads "✓ 选择" instead of "选择", and the word still goes through translate as it does now.

Only one row may carry the mark, and moving it affects two rows: the one just tapped and the one marked before. Rebinding the whole list through the base class is one way, but I do not want to lean on how BaseListAdapter refreshes itself. The adapter creates every holder in createViewHolder, so it can remember them and rewrite just the select captions. That touches one text per row and leaves quantities, labels and visibility alone.

Remembering holders must not keep discarded row views alive for as long as the adapter lives, so the set is built on WeakHashMap. A row view that is still in use probably keeps its holder reachable, since the base class needs that to reuse it, and once a pick click is installed the lambda on the button refers to the holder as well. A holder nobody else refers to can drop out without any cleanup code.

Reuse of rows is the edge case most likely to go wrong. If the mark were a property of the view, scrolling would carry it to the wrong entry. Here bindData stores the new entry and then recomputes the caption by comparing it with pickedPosition, so a holder that moves from the picked entry to another loses the sign at that moment, and a holder that receives the picked entry gains it.

The comparison is by reference. Two suggestions could conceivably share a position_no, and marking both would break the rule of one mark. The cost is that when a screen reloads its list with fresh objects, the mark disappears while the adapter still remembers the old entry. The screen can resolve that by setting the matching new entry or passing null. I put the reference rule in the field's comment so it does not come as a surprise.

Take two rows, index 0 with position_no "A-01" and index 1 with "B-02", with showPickButton true and a pick listener registered before the rows are bound. Under the present lines both captions read "选择" and a tap on row 1 has no handler set here. Under the new lines that tap turns row 1 into "✓ 选择" and the listener receives 1 and the "B-02" entry. A following tap on row 0 gives row 0 the sign, returns row 1 to "选择", and reports 0 with the "A-01" entry.

A second tap on row 1 while it is already marked is not a new choice, so pickRow returns without reporting. This also absorbs an accidental double tap on a handheld. If the screen wants the same row to be selectable again, it clears the pick first. The mark is set before the listener runs, so a listener that rejects the choice can clear it inside the callback and the clearing wins.

There is a subtle Android detail in wiring the click. Calling setOnClickListener makes a view clickable, even when the argument is null. If I cleared the listener on every bind the way one usually does, the button in screens without a pick listener would begin to swallow taps that may today reach the row behind it. So the listener goes on only when the button is shown and someone listens for picks. It comes off only from a holder that had it, and then the clickable state recorded at construction is restored.

Setting the pick from outside follows the same path as a tap except that it calls no listener, which avoids loops when a screen restores its own state. It takes effect on rows already bound, which makes the current comment about the setters only storing values false for this one, so that comment has to name the exception. Registering the pick listener does behave like the other setters: rows already bound get their click only when they are bound again. The header comment and the remark about the select button need to follow too.

Tests should pin down the opt-in first: with no pick listener, binding leaves the select button's clickable state as the layout made it and the caption at "选择". Then the sequence above, including that repeating a tap on the marked row produces no second report. A reuse test binds one holder to the picked entry and then to another and expects the sign to go. Last, passing null to setPickedPosition should remove the sign from a bound row without calling the listener, and getPickedPosition should then return null.

@@ -2,8 +2,9 @@
  * Lists suggested Position entries in item_position_row through BaseListAdapter. Each row shows a
  * suggested position, a suggested quantity, a stock quantity and two buttons. The holder's
  * bindData writes translated labels and values, formatting quantities according to decimalQty.
- * bindViewHolder here sets button visibility and the click on the other-position button. The four
- * flags and the listener are plain fields set by the setters and read when a row is bound.
+ * bindViewHolder here sets button visibility and the clicks on the other-position and select
+ * buttons. The four flags and the two listeners are plain fields set by the setters. The adapter
+ * also keeps the picked Position and marks its row on the select caption.
  */
 package com.telvodor.wms.adapter;
 
@@ -16,7 +17,10 @@
 import com.telvodor.wms.base.bean.Position;
 import com.telvodor.wms.base.utils.NumberFormatUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PositionAdapter extends BaseListAdapter<Position> {
 
@@ -35,8 +39,35 @@
     boolean showEditButton = false;
     boolean showSelectButton = false;
 
+    /**
+     * Put in front of the select caption on the picked row. A sign needs no translation.
+     */
+    private static final String PICKED_MARK = "✓ ";
+
+    /**
+     * Told about picks. While it is null, binding a row adds no click to the select button.
+     */
+    private OnPositionPickListener pickListener;
+    /**
+     * The picked entry, or null. Rows are matched to it by reference, so after the list is
+     * reloaded with new objects the pick has to be set again.
+     */
+    private Position pickedPosition;
+    /**
+     * The row holders created so far, held weakly, so the mark can move without a rebind.
+     */
+    private final Set<PositionViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public PositionAdapter(List<Position> positionList) {
         super(positionList);
+    }
+
+    /**
+     * Receives the row index and its entry when a row is newly picked with the select button.
+     */
+    public interface OnPositionPickListener {
+        void onPositionPick(int position, Position data);
     }
 
     public interface OnPositionClickListener {
@@ -58,6 +89,12 @@
         public TextView stockLabel;
         public TextView otherButton;
         public TextView stockText2;
+
+        /** The entry this row shows now, or null before the first bind. */
+        private Position boundPosition;
+        /** Whether the select button took taps before any pick click was added. */
+        private final boolean selectClickable;
+        private boolean pickClickSet = false;
 
         public PositionViewHolder(View rowView) {
             super(rowView);
@@ -70,6 +107,7 @@
             stockLabel = rowView.findViewById(R.id.tv_grid_num);
             stockText2 = rowView.findViewById(R.id.tv_county_msg);
             otherButton = rowView.findViewById(R.id.btn_other);
+            selectClickable = selectButton.isClickable();
         }
 
         @Override
@@ -79,18 +117,30 @@
             positionNoText.setText(data.position_no);
             recommendQtyLabel.setText(PositionAdapter.this.translateLabel("推荐数量"));
             recommendQtyText.setText(NumberFormatUtil.formatDecimal(data.num, decimalQty));
+            boundPosition = data;
             // Button captions use translate rather than translateLabel, unlike the field labels
             // above.
-            selectButton.setText(PositionAdapter.this.translate("选择"));
+            updateSelectCaption();
             stockLabel.setText(PositionAdapter.this.translateLabel("库存量"));
             stockText2.setText(NumberFormatUtil.formatDecimal(data.stock_num, decimalQty));
             otherButton.setText(PositionAdapter.this.translate("其他货位"));
         }
+
+        @SuppressLint("SetTextI18n")
+        private void updateSelectCaption() {
+            if (boundPosition != null && boundPosition == pickedPosition) {
+                selectButton.setText(PICKED_MARK + PositionAdapter.this.translate("选择"));
+            } else {
+                selectButton.setText(PositionAdapter.this.translate("选择"));
+            }
+        }
     }
 
     @Override
     public BaseListAdapter<Position>.BaseViewHolder createViewHolder(View view) {
-        return new PositionViewHolder(view);
+        PositionViewHolder viewHolder = new PositionViewHolder(view);
+        rowHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -106,9 +156,17 @@
         // The other button shows when either edit or select is on. The if below sets the same
         // visibility again and adds or clears its listener.
         viewHolder.otherButton.setVisibility((showEditButton || showSelectButton) ? View.VISIBLE : View.GONE);
-        // The select button depends only on showPickButton; this method gives it no click
-        // listener.
+        // The select button's visibility depends only on showPickButton. Its click is touched only
+        // when picks are listened for, since setOnClickListener, even with null, makes it clickable.
         viewHolder.selectButton.setVisibility(showPickButton ? View.VISIBLE : View.GONE);
+        if (showPickButton && pickListener != null) {
+            viewHolder.selectButton.setOnClickListener(v -> pickRow(viewHolder, position));
+            viewHolder.pickClickSet = true;
+        } else if (viewHolder.pickClickSet) {
+            viewHolder.selectButton.setOnClickListener(null);
+            viewHolder.selectButton.setClickable(viewHolder.selectClickable);
+            viewHolder.pickClickSet = false;
+        }
 
         // 设置点击事件
         if (showSelectButton || showEditButton) {
@@ -129,7 +187,8 @@
     }
 
     /**
-     * The setters only store values. Rows already bound keep their buttons until they are rebound.
+     * Apart from setPickedPosition, the setters only store values. Rows already bound keep their
+     * buttons until they are rebound.
      */
     public void setOnPositionClickListener(OnPositionClickListener listener) {
         this.clickListener = listener;
@@ -150,4 +209,34 @@
     public void setDecimalQty(boolean decimalQty) {
         this.decimalQty = decimalQty;
     }
+
+    public void setOnPositionPickListener(OnPositionPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    public Position getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * Moves the mark to the given entry, or removes it for null, on rows already bound too. The
+     * pick listener is not called.
+     */
+    public void setPickedPosition(Position pickedPosition) {
+        this.pickedPosition = pickedPosition;
+        for (PositionViewHolder viewHolder : rowHolders) {
+            viewHolder.updateSelectCaption();
+        }
+    }
+
+    private void pickRow(PositionViewHolder viewHolder, int position) {
+        Position data = viewHolder.boundPosition;
+        // A second tap on the picked row is not a new choice.
+        if (pickListener == null || data == null || data == pickedPosition) {
+            return;
+        }
+        // Marked before the call, so the listener can still clear the pick.
+        setPickedPosition(data);
+        pickListener.onPositionPick(position, data);
+    }
 }
